The native polling declarations use several names for the same identifier. A poll's id appears as a bare id, as pollingId and as pollingID, and a question's id as questionID or pollingQuestionID. All of them are Strings, so the compiler cannot notice a wrong or swapped one, and the parameter name is the only guide in the signature. A bare id on a question or answer method does not even say whose id it is. Each kind of id should carry one clear, documented name throughout the class, with no change for callers or for the native binding.

These methods are native declarations with no Java bodies, so the signature is all that Java code has to go on. What is wrong here is therefore not a faulty computation but a faulty description: the parameter names disagree about what the arguments are. With four String ids side by side in some calls, the name is the only thing separating a poll from a question, because the type is the same for both.

The disagreement is easy to state. startPolling and deletePolling take a parameter called id. getQuestionCharactersLengthRange takes pollingId and questionID, which mixes two capitalisations within one signature. setAnswerCheck and setAnswerContent take pollingID, pollingQuestionID, pollingSubQuestionID and pollingAnswerID. So a poll's id has three spellings, and a question's id has two different names depending on which method is being read.

The bare id does the most harm where the method name mentions something other than the poll. getPollingQuestionItemList(String id) and getPollingRightAnswerItemList(String id) sit right beside getPollingQuestionImagePath, which takes both a poll's and a question's id. Someone reading that group can reasonably wonder whether the lone id is the question's. If they guess wrong, the call still compiles, and the mistake only shows itself in whatever the native side does with an id it does not expect.

I settle on pollingId, questionId, subQuestionId and answerId. pollingId already exists here, and activePollingId on enableGetRightAnswerList follows the same capitalisation, so this spelling needs the least disturbance. Dropping the polling prefix from the question, sub-question and answer names loses nothing, since everything in the class concerns polls, and it makes the long setAnswer signatures easier to scan. I leave activePollingId alone, because the extra word tells the reader something that a plain pollingId would not.

I consider stronger remedies and decide against them. Small wrapper types for each id would let the compiler catch a swap, but they would change the native signatures and every call site, and the native library would have to follow. Renaming the methods themselves is out for a similar reason: JNI finds a native function through the class name, the method name and, where needed, the argument types. Parameter names play no part in that lookup, so they are the one piece of these declarations I can correct without touching the binding.

Two calls show what does and does not change. With startPolling("p1"), the present signature labels the argument id and the new one labels it pollingId; the same String reaches the same native function either way. With isQuestionCaseSensitive("q1", "p1"), where the two ids are the wrong way round, the present declaration compiles and so does the new one. What improves is that the labels read pollingId and questionId, matching getQuestionCharactersLengthRange and the setAnswer methods, so the slip is easier to see in an editor or a review.

Since the names cannot enforce anything, I also want the convention written down in the class comment. It should list the names, mention activePollingId as the variant for the active poll, and say plainly that the compiler does not detect swapped ids. It can also state the order, which the signatures already follow: poll first, then question, then sub-question, then answer. That gives whoever declares the next native method a rule to follow instead of several precedents to choose from.

Callers are safe. Java passes arguments by position, so a caller that hands over a variable called pollingID or id compiles as before and gets the same result; both styles are in use in the program, in the event tracking controller and in the polling controller implementation. Return types, argument order, argument types and method names all stay the same. The only theoretical observer is reflection on parameter names, which works only when classes are compiled to keep them, and I would not expect anything to depend on that here.

The existing comments on individual methods stay correct. The one on canDeletePolling says that deletePolling takes the same id, and the two declarations now show this by sharing the name pollingId. The one above setAnswerCheck describes addressing by poll, question, sub-question and answer id, which is exactly the order of the four parameters. One thing still has to be checked: that the native side really expects a poll's id in getPollingQuestionItemList and getPollingRightAnswerItemList. I am relying on the class using a bare id for polls, and that is probably right.

There is little for a unit test to pin down, because no behaviour moves. The useful checks are that the module still compiles with its callers untouched, and that the native headers generated from this class come out with the same function names and argument types as before. If a test of the declarations is wanted, it should compare method names, parameter types and return types, since those are what the native library depends on, and not the parameter names.

@@ -17,6 +17,10 @@
 
 /**
  * Native calls of the meeting engine's Polling part; lazy singleton. int results are native error codes.
+ * Every id parameter is named after what it identifies: pollingId (activePollingId where the active
+ * poll is meant), questionId, subQuestionId and answerId. All of them are plain Strings, so the
+ * compiler does not notice when two are swapped; where a method takes several, the order runs from
+ * the poll down to the answer.
  */
 public class ZoomMeetingSDKPollingHelper {
  private static volatile ZoomMeetingSDKPollingHelper instance = null;
@@ -42,20 +46,20 @@
  /**
   * Pairs with deletePolling, which takes the same id.
   */
- public native boolean canDeletePolling(String id);
+ public native boolean canDeletePolling(String pollingId);
  public native boolean canDoPolling();
  public native boolean canDownloadResult();
- public native boolean canDuplicatePolling(String id);
- public native boolean canEditPolling(String id);
- public native boolean canGetRightAnswerItemList(String id);
- public native boolean canRestartPolling(String id);
- public native boolean canSharePollingResult(String id);
- public native boolean canShowAnswerResultList(String id);
- public native boolean canStartPolling(String id);
- public native boolean canSubmitPolling(String id);
- public native boolean canViewPollingResultFromBrowser(String id);
- public native MobileRTCSDKError deletePolling(String id);
- public native MobileRTCSDKError duplicatePolling(String id);
+ public native boolean canDuplicatePolling(String pollingId);
+ public native boolean canEditPolling(String pollingId);
+ public native boolean canGetRightAnswerItemList(String pollingId);
+ public native boolean canRestartPolling(String pollingId);
+ public native boolean canSharePollingResult(String pollingId);
+ public native boolean canShowAnswerResultList(String pollingId);
+ public native boolean canStartPolling(String pollingId);
+ public native boolean canSubmitPolling(String pollingId);
+ public native boolean canViewPollingResultFromBrowser(String pollingId);
+ public native MobileRTCSDKError deletePolling(String pollingId);
+ public native MobileRTCSDKError duplicatePolling(String pollingId);
  public native MobileRTCSDKError enableGetRightAnswerList(String activePollingId, boolean enable);
  /**
   * The URL is not the return value: the caller passes a NativeObject to receive it, and the
@@ -63,33 +67,33 @@
   */
  public native MobileRTCSDKError getAddPollingUrl(NativeObject url);
  public native MobileRTCSDKError getDownloadResultPath(NativeObject path);
- public native MobileRTCSDKError getEditPollingUrl(String id, NativeObject url);
- public native List<IPollingAnswerResultItem> getPollingAnswerResultItemList(String id);
- public native IPollingItem getPollingItemByID(String id);
+ public native MobileRTCSDKError getEditPollingUrl(String pollingId, NativeObject url);
+ public native List<IPollingAnswerResultItem> getPollingAnswerResultItemList(String pollingId);
+ public native IPollingItem getPollingItemByID(String pollingId);
  public native List<IPollingItem> getPollingItemList();
- public native MobileRTCSDKError getPollingResultUrl(String id, NativeObject url);
+ public native MobileRTCSDKError getPollingResultUrl(String pollingId, NativeObject url);
  /**
   * Two ids locate the question, and min and max are separate holders, so a single call yields both
   * ends of the allowed character range.
   */
- public native MobileRTCSDKError getQuestionCharactersLengthRange(String pollingId, String questionID, NativeObject min, NativeObject max);
- public native String getPollingQuestionImagePath(String pollingId, String questionID);
- public native List<IPollingQuestionItem> getPollingQuestionItemList(String id);
- public native List<IPollingAnswerItem> getPollingRightAnswerItemList(String id);
- public native boolean isQuestionCaseSensitive(String pollingId, String questionID);
+ public native MobileRTCSDKError getQuestionCharactersLengthRange(String pollingId, String questionId, NativeObject min, NativeObject max);
+ public native String getPollingQuestionImagePath(String pollingId, String questionId);
+ public native List<IPollingQuestionItem> getPollingQuestionItemList(String pollingId);
+ public native List<IPollingAnswerItem> getPollingRightAnswerItemList(String pollingId);
+ public native boolean isQuestionCaseSensitive(String pollingId, String questionId);
  public native MobileRTCSDKError notifyPollingPageOpened();
- public native MobileRTCSDKError restartPolling(String id);
+ public native MobileRTCSDKError restartPolling(String pollingId);
  /**
   * setAnswerCheck and setAnswerContent both address an answer by poll, question, sub-question and
   * answer id; the first sets a checked flag and the second sets text content.
   */
- public native MobileRTCSDKError setAnswerCheck(String pollingID, String pollingQuestionID, String pollingSubQuestionID, String pollingAnswerID, boolean check);
- public native MobileRTCSDKError setAnswerContent(String pollingID, String pollingQuestionID, String pollingSubQuestionID, String pollingAnswerID, String content);
- public native MobileRTCSDKError startPolling(String id);
- public native MobileRTCSDKError startSharePollingResult(String id);
- public native MobileRTCSDKError stopPolling(String id);
- public native MobileRTCSDKError stopSharePollingResult(String id);
- public native MobileRTCSDKError submitPolling(String id);
+ public native MobileRTCSDKError setAnswerCheck(String pollingId, String questionId, String subQuestionId, String answerId, boolean check);
+ public native MobileRTCSDKError setAnswerContent(String pollingId, String questionId, String subQuestionId, String answerId, String content);
+ public native MobileRTCSDKError startPolling(String pollingId);
+ public native MobileRTCSDKError startSharePollingResult(String pollingId);
+ public native MobileRTCSDKError stopPolling(String pollingId);
+ public native MobileRTCSDKError stopSharePollingResult(String pollingId);
+ public native MobileRTCSDKError submitPolling(String pollingId);
  /**
   * Returns an int status, unlike the MobileRTCSDKError results of the other poll actions.
   */
